Passing a null text value to the objetos lookups does not behave like "no value". A null etiqueta, destino, operacaoMobile or operacao is turned into the quoted text 'null'. Rows whose column is actually NULL therefore never match, while a row that happens to store the word null would. For example, listing or deleting by a null operacaoMobile silently touches nothing. A null argument should select the rows where that column is NULL, and non-null values should behave exactly as they do today.

Every text value in this class reaches the WHERE clause through literal(), which calls DatabaseUtils.sqlEscapeString on String.valueOf(value). That handles quoting and escaping well, so AB'1 becomes 'AB''1'. The comment on literal also admits what happens to null: String.valueOf(null) is the four-character string null, and the escaped result is 'null'. The query then compares the column against the string 'null', not against SQL NULL.

So with a null operacaoMobile, deletarObjetoByOperacaoMobile builds "<OPERACAO_MOBILE> = 'null'". Stored rows whose operacaoMobile was never set hold NULL, and NULL = 'null' is not true in SQLite, so nothing is deleted. listaObjetosByOperacaoMobile has the same problem and returns an empty list. The sync code in the program reads the list and then deletes by the same movement's operacaoMobile. If that value is null, both calls quietly work on nothing, even when rows with a NULL operacaoMobile exist. The same applies to codigo in getObjetoByCodigoAndFilialAndOperacao, to destino in the three-argument listaObjetosBySituacaoDestino, and to operacao in getAllObjetoByFilialOrigemAndOperacao and getAllObjetoByFilialDestinoAndOperacao. The last two never call operacao.equals, so a null operacao reaches literal there instead of throwing.

There is a second, quieter effect. A row whose column really contains the text null is matched by a null argument today. That is the opposite of what a caller passing null means.

The obvious patch inside literal() would return the bare word NULL for a null value. That does not work, because "col = NULL" is never true in SQL either. The comparison operator itself has to change to IS NULL. So the fix cannot live in the literal alone; it has to produce the whole condition, column included. I will add a small private helper next to literal that takes the column and the value. For null it returns "column IS NULL". Otherwise it returns "column = " followed by literal(value), which is exactly today's text for non-null input. Each nullable string filter then uses that helper in place of its "%s = %s" pair, and its format string loses the matching "= %s".

I considered binding arguments instead, since that would also settle quoting. But the helpers this class calls take only a selection string with no bind arguments, as the header comment says. Bind arguments would not solve NULL anyway, because "col = ?" with a null argument still never matches. Building the condition text keeps the change inside this file and in its current style.

literal() itself stays, and its output for non-null input does not change. After the change it no longer sees null from the nullable filters. The remaining direct callers pass operacao in getObjetoByCodigoAndFilialAndOperacao, countDocFixo and listDocFixo, and each of those calls operacao.equals(Objeto.COLETA) first. A null there still throws NullPointerException before any query runs, as the doc on getObjetoByCodigoAndFilialAndOperacao states. I am leaving those three operacao arguments on literal, so that documented behaviour stays as it is. I will keep String.valueOf inside literal so it never throws, and I will rewrite its comment, which currently describes null handling that no longer applies to these filters. The header comment says string values go through literal(), which will be incomplete, so I will add a sentence there about null.

Two examples. With destino "Centro", situacao 2 and a non-null destination, the three-argument listaObjetosBySituacaoDestino produces "<DESTINO> = 'Centro' AND <SITUACAO> = 2 AND <ATENDIMENTO_FIXO> = " followed by Objeto.NAO, both now and after the change. Only the way the first condition is assembled differs. With operacaoMobile null, listaObjetosByOperacaoMobile produces "<OPERACAO_MOBILE> = 'null'" now and "<OPERACAO_MOBILE> IS NULL" afterwards. A table with two rows lacking an operacaoMobile currently yields an empty list; afterwards it yields those two rows.

For getObjetoByCodigoAndFilialAndOperacao, the documented example with operacao "E", idFilial 7 and codigo X1 still gives idFilialDestino = 7 AND etiqueta = 'X1' AND operacao = 'E' AND atendimentoFixo = 1. A null codigo now gives etiqueta IS NULL in that position. I will say so in the method's doc.

The caller-visible consequence deserves care. The sync path lists and then deletes by the movement's operacaoMobile. If a movement with a null operacaoMobile ever reaches it, that path will now see and remove the rows whose operacaoMobile is NULL, where today it removes nothing. That is the consistent meaning of the argument, and list and delete stay symmetric. It is still worth checking that such movements are meant to own those rows; probably they are, since they share the same missing value. Callers that pass non-null strings see identical SQL and identical results.

The integer filters (idFilial, situacao, ATENDIMENTO_FIXO, SITUACAO) are unaffected, because Java ints cannot be null and are formatted directly. The grouped two-argument listaObjetosBySituacaoDestino has no string parameter and stays unchanged.

A test should insert rows with operacaoMobile NULL, with operacaoMobile "null" as text, and with a normal value such as "OP1". It should then check three things. Listing by null returns only the NULL rows. Listing by "OP1" returns only that row. Deleting by null leaves the "null"-text row and the "OP1" row in place. A second case should check that a codigo containing a quote, such as AB'1, still finds its row through getObjetoByCodigoAndFilialAndOperacao, to confirm the escaping path is untouched. A third should check that getAllObjetoByFilialOrigemAndOperacao with a null operacao returns rows whose operacao column is NULL, and no longer an empty list.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE clauses for the objetos table and passes them to the inherited ObjetoSQLHelper
  * methods, which open a database, run the statement and close it again on every call. Integer
  * values are formatted straight into the clause. String values go through literal(), which quotes
- * and escapes them, because the helpers pass no bind arguments. Several filters switch between the
+ * and escapes them, because the helpers pass no bind arguments. Where a string argument may be null,
+ * equalsText() tests the column with IS NULL instead, since "= NULL" never holds in SQL. Several filters switch between the
  * origin and destination branch columns depending on whether the operation equals Objeto.COLETA,
  * and they split rows by atendimentoFixo being Objeto.SIM or Objeto.NAO.
  */
@@ -15,10 +16,18 @@
 
 public class ObjetoModel extends ObjetoSQLHelper {
 
-    // Quoted, escaped SQL literal; null becomes the text 'null' as before
+    // Quoted, escaped SQL literal for a value that is not null; equalsText handles null values
     private static String literal(String value) {
         // For example, AB'1 becomes 'AB''1', so an embedded quote cannot end the literal early.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // Equality test on a text column; a null value matches rows where the column is NULL
+    private static String equalsText(String column, String value) {
+        if (value == null) {
+            return String.format("%s IS NULL", column);
+        }
+        return String.format("%s = %s", column, literal(value));
     }
 
     /**
@@ -35,7 +44,7 @@
     }
 
     public static void deletarObjetoByOperacaoMobile(Context context, String operacaoMobile) {
-        final String selection = String.format("%s = %s", ObjetoSQLHelper.OPERACAO_MOBILE, literal(operacaoMobile));
+        final String selection = equalsText(ObjetoSQLHelper.OPERACAO_MOBILE, operacaoMobile);
         deleteRows(context, selection);
     }
 
@@ -56,13 +65,13 @@
     /**
      * The codigo argument is matched against the etiqueta column. For operacao "E", idFilial 7 and
      * codigo X1, the clause is idFilialDestino = 7 AND etiqueta = 'X1' AND operacao = 'E' AND
-     * atendimentoFixo = 1. A null operacao throws NullPointerException at equals before any query
-     * runs.
+     * atendimentoFixo = 1. A null codigo gives etiqueta IS NULL. A null operacao throws
+     * NullPointerException at equals before any query runs.
      */
     public static Objeto getObjetoByCodigoAndFilialAndOperacao(Context context, int idFilial, String codigo, String operacao) {
-        final String selection = String.format("%s = %s AND %s = %s AND %s = %s AND %s = %s",
+        final String selection = String.format("%s = %s AND %s AND %s = %s AND %s = %s",
                 operacao.equals(Objeto.COLETA) ? ObjetoSQLHelper.ID_FILIAL_ORIGEM : ObjetoSQLHelper.ID_FILIAL_DESTINO, idFilial,
-                ObjetoSQLHelper.ETIQUETA, literal(codigo),
+                equalsText(ObjetoSQLHelper.ETIQUETA, codigo),
                 ObjetoSQLHelper.OPERACAO, literal(operacao),
                 ObjetoSQLHelper.ATENDIMENTO_FIXO, Objeto.SIM);
         return ObjetoSQLHelper.findOne(context, selection);
@@ -76,8 +85,8 @@
     }
 
     public static List<Objeto> listaObjetosBySituacaoDestino(Context context, int situacao, String destino) {
-        final String selection = String.format("%s = %s AND %s = %s AND %s = %s",
-                ObjetoSQLHelper.DESTINO, literal(destino),
+        final String selection = String.format("%s AND %s = %s AND %s = %s",
+                equalsText(ObjetoSQLHelper.DESTINO, destino),
                 ObjetoSQLHelper.SITUACAO, situacao,
                 ObjetoSQLHelper.ATENDIMENTO_FIXO, Objeto.NAO);
         return ObjetoSQLHelper.queryWhere(context, selection);
@@ -95,7 +104,7 @@
     }
 
     public static List<Objeto> listaObjetosByOperacaoMobile(Context context, String operacaoMobile) {
-        final String selection = String.format("%s = %s", ObjetoSQLHelper.OPERACAO_MOBILE, literal(operacaoMobile));
+        final String selection = equalsText(ObjetoSQLHelper.OPERACAO_MOBILE, operacaoMobile);
         return ObjetoSQLHelper.queryWhere(context, selection);
     }
 
@@ -104,17 +113,17 @@
      * operation.
      */
     public static List<Objeto> getAllObjetoByFilialOrigemAndOperacao(Context context, int idFilial, String operacao) {
-        final String selection = String.format("%s = %s AND %s = %s AND %s = %s",
+        final String selection = String.format("%s = %s AND %s AND %s = %s",
                 ObjetoSQLHelper.ID_FILIAL_ORIGEM, idFilial,
-                ObjetoSQLHelper.OPERACAO, literal(operacao),
+                equalsText(ObjetoSQLHelper.OPERACAO, operacao),
                 ObjetoSQLHelper.ATENDIMENTO_FIXO, Objeto.SIM);
         return ObjetoSQLHelper.queryWhere(context, selection);
     }
 
     public static List<Objeto> getAllObjetoByFilialDestinoAndOperacao(Context context, int idFilial, String operacao) {
-        final String selection = String.format("%s = %s AND %s = %s AND %s = %s",
+        final String selection = String.format("%s = %s AND %s AND %s = %s",
                 ObjetoSQLHelper.ID_FILIAL_DESTINO, idFilial,
-                ObjetoSQLHelper.OPERACAO, literal(operacao),
+                equalsText(ObjetoSQLHelper.OPERACAO, operacao),
                 ObjetoSQLHelper.ATENDIMENTO_FIXO, Objeto.SIM);
         return ObjetoSQLHelper.queryWhere(context, selection);
     }
